When the quiz screen emits two navigation actions close together, the second is still carried out even though the first has already left the quiz. A repeated request for results then fails with an exception, because the quiz's navigation action is unknown to the screen now in front. A repeated close pops the screen underneath as well. Once the quiz is no longer the current destination, late close and results actions should be ignored. The first action must behave as it does now, with the same destinations and arguments, so that a quick double tap neither crashes nor throws the user back too far.

The four navigation branches act on the controller without asking where it currently is. CloseAction calls popBackStack() directly, and OpenQuizAction, OpenQuizAction2 and OpenQuizAction3 each call navigate with an id of the form action_takeQuizFragment_to_something. All four assume that the quiz is still in front when the value arrives. That holds for the first navigation value and stops holding as soon as it has been handled, because handling it is exactly what moves the user off the quiz.

Nothing in these branches stops a second value from following the first. Two quick taps on a finish button, or a tap that coincides with a timer running out, would probably be enough, though whether the upstream already filters such repeats still has to be checked. Even if it does today, this class is the one that turns a value into a navigation call, so it is the right place to decide whether the call still makes sense.

Take two OpenQuizAction3 values in a row. With the present lines, the first navigates with action_takeQuizFragment_to_quizResultsFragment and the current destination becomes the results screen. The second calls navigate with the same id. The Navigation library resolves action ids from the current destination and its parent graphs, and the results screen presumably does not declare an action named after the quiz fragment, so the call throws IllegalArgumentException. With the new lines, the second value looks up that action on the current destination, gets null, and ends there. The first value navigates as before.

CloseAction fails more quietly. Say the back stack is a home screen with the quiz on top, and two CloseAction values arrive. Today the first pops the quiz and the second pops home too, if the stack allows it, and no exception tells anyone. The mixed order is just as wrong: an OpenQuizAction followed by a CloseAction opens the level-up results and then immediately pops them. In the new version the second value does nothing in both sequences, so the user stays on home in the first and on the results in the second.

The test I want is whether the quiz is the current destination. Comparing currentDestination's id with the quiz fragment's own id would be the obvious form, but these lines only use action ids, and I would rather not assume what the destination itself is called. Asking the current destination for the action about to be used is also the more exact question, since it is the same lookup navigate performs. If getAction returns something, navigate can resolve the id; if it returns null, navigate has no such action to follow.

Closing has no action id of its own, so I need a stand-in for it. I use action_takeQuizFragment_to_quizResultsFragment, which OpenQuizAction3 already requires the quiz destination to resolve. If that action were ever taken out of the graph, closing would stop working along with those results, so the comment at the branch says what the id is for. It is a small coupling, and I prefer it to a flag.

A flag in this class, set after the first navigation, is the other approach that suggests itself. It goes wrong when the user returns to the quiz and the same observer is still subscribed: the flag would swallow a perfectly good action. Catching IllegalArgumentException around navigate would hide real mistakes in the graph and would do nothing for the double pop. Throttling the stream only makes the overlap less likely, and it picks an arbitrary interval. Reading the controller's state each time also fits how the class already works, since it holds only host and kind and reads the rest at the moment of the call.

The three results branches repeat the same call with the same two arguments, so the check goes into one shared helper instead of three copies. The keys "Quiz" and "OpenedFromQuiz", the true value and the null nav options stay exactly as they are, because the receiving screens read those names. The cast to LaunchActivity still throws for any other navigator type. The only side effect is that the navigator is now read just for navigation actions, where before it was read for every UiAction; dialogs do not need it, so I see no harm in that.

The check is only sound if values are handled one after another on the main thread, so that each one sees the destination left behind by the previous one. The documentation on accept already demands main-thread delivery, and I extend it to give this second reason. The opening comment also needs a sentence saying that late navigation values are dropped, since it currently reads as though every value produces an effect.

Tests should drive a navigation controller with a small graph. For each results action, a single value should reach its own destination with both arguments, and sending it twice should leave the stack as it was after the first, without an exception. Two closes from a quiz above another screen should leave that other screen in place. A results action followed by a close should stay on the results. Finally, returning to the quiz and sending a results action again should navigate, which is the case a flag would get wrong.

@@ -4,12 +4,15 @@
  * every value as a UiAction and branches on its subtype, and any other kind ignores the value and
  * asks the presenter's view to retry. Every effect goes through the host presenter's navigator,
  * resources, dialog and plan-sheet helpers or view, so these must be ready before values arrive.
+ * Navigation happens only while the quiz is the current destination; a close or results action that
+ * arrives after the quiz has been left is dropped.
  * Dialogs are built from string and plural resources plus a fixed id, style and colour for each
  * button.
  */
 package app.takequiz
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import com.cyriro.android.R
 import com.cyriro.android.base.SimpleDialogFragment.ButtonConfig
 import com.cyriro.android.launch.LaunchActivity
@@ -25,7 +28,8 @@
     LifecycleObserver<Any?> {
     /**
      * Navigation and view changes made here must run on the main thread, so the stream has to
-     * deliver values there.
+     * deliver values there. Handling values one after another on that thread also lets each
+     * navigation action see the destination that the previous one left behind.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -33,32 +37,27 @@
                 // The unchecked cast throws ClassCastException for any value that is not a
                 // UiAction, null included, so kind 0 may only observe a UiAction stream.
                 val action = value as UiAction
-                // Every navigation branch casts the navigator to LaunchActivity, which throws if
-                // the host's navigator has any other type.
-                val navigator = host.navigator
                 when (action) {
-                    // CloseAction pops one destination. The three result actions differ only in
-                    // the destination id, and each passes the quiz under the key "Quiz" with
-                    // OpenedFromQuiz set to true, so the receiving screens must read these exact
-                    // key names.
-                    CloseAction -> (host.navigator as LaunchActivity).navController.popBackStack()
-
-                    is OpenQuizAction2 -> (navigator as LaunchActivity).navController.navigate(
+                    // CloseAction pops one destination. It follows no action itself, so the quiz
+                    // results action only serves to tell that the quiz is still in front. The
+                    // three result actions differ only in the destination id.
+                    CloseAction -> navControllerFor(
+                        R.id.action_takeQuizFragment_to_quizResultsFragment
+                    )?.popBackStack()
+
+                    is OpenQuizAction2 -> openResults(
                         R.id.action_takeQuizFragment_to_mockExamResultsFragment,
-                        bundleOf("Quiz" to action.quiz, "OpenedFromQuiz" to true),
-                        null
-                    )
-
-                    is OpenQuizAction -> (navigator as LaunchActivity).navController.navigate(
+                        action.quiz
+                    )
+
+                    is OpenQuizAction -> openResults(
                         R.id.action_takeQuizFragment_to_levelUpResultsFragment,
-                        bundleOf("Quiz" to action.quiz, "OpenedFromQuiz" to true),
-                        null
-                    )
-
-                    is OpenQuizAction3 -> (navigator as LaunchActivity).navController.navigate(
+                        action.quiz
+                    )
+
+                    is OpenQuizAction3 -> openResults(
                         R.id.action_takeQuizFragment_to_quizResultsFragment,
-                        bundleOf("Quiz" to action.quiz, "OpenedFromQuiz" to true),
-                        null
+                        action.quiz
                     )
 
                     is ShowQuitQuizDialog -> {
@@ -323,4 +322,25 @@
             }
         }
     }
+
+    /**
+     * Passes the quiz under the key "Quiz" with OpenedFromQuiz set to true, so the receiving
+     * screens must read these exact key names. Does nothing once the quiz has been left.
+     */
+    private fun openResults(actionId: Int, quiz: Any?) {
+        navControllerFor(actionId)?.navigate(
+            actionId,
+            bundleOf("Quiz" to quiz, "OpenedFromQuiz" to true),
+            null
+        )
+    }
+
+    /**
+     * Returns the controller only if the current destination knows the given action, and null
+     * otherwise. The cast throws if the host's navigator is not a LaunchActivity.
+     */
+    private fun navControllerFor(actionId: Int): NavController? {
+        val navController = (host.navigator as LaunchActivity).navController
+        return navController.takeIf { it.currentDestination?.getAction(actionId) != null }
+    }
 }
